Two of the supplied values depend on the device and hide every failure. When the backported fixes property cannot be read, or holds a part that is not a number, the result is quietly empty or cut short. When the disk cache directory cannot be created or its volume cannot be measured, the cache quietly gets the 10 MB minimum. Each case should leave a warning in the device log saying what failed and what is used instead. An unset property is normal and must stay silent. The missing LocalLifecycleOwner error should also say how to fix it. Supplied values must not change.

Index 10 reads `ro.build.backported_fixes.alias_bitset.long_list` through reflection on `android.os.SystemProperties`. The whole lookup sits in a `try` whose `catch (e: Exception)` has an empty body, so `value` simply stays "". A missing class, a missing method, an exception inside `get` and a result that is not a `String` all look exactly like a device on which the property is not set. Someone who asks why no fixes are recognised has nothing to go on.

The parsing step right after it hides a second kind of failure. It splits `value` on commas and leaves the loop at the first part that `toLong` rejects. Keeping the words before the bad part is a deliberate rule, and the comment there documents it. The problem is that the rest of the property disappears without a trace, even though a malformed build property is exactly what somebody would want to hear about.

Index 12 has the same weakness in a different place. It calls `file.mkdir()` and ignores the returned Boolean, then asks `StatFs` about the path, and another empty `catch` leaves `maxSize` at 10485760. A cache that is stuck at its minimum then looks the same as a cache on a very small volume. The ignored `mkdir` result is often the real cause, because `StatFs` throws for a path that does not exist.

The fallbacks themselves are sensible, so I keep them. Neither a missing property nor a failed measurement is a reason to stop the app, and throwing from here would turn a degraded feature into a crash. What is missing is the report. I therefore write a warning with `Log.w` at each point where a fallback is taken, and I attach the exception wherever there is one.

The difficult part is deciding when to stay quiet. An unset property comes back as "", and `"".split(',')` gives one empty part, which `toLong` rejects. If I logged inside the `NumberFormatException` handler, every device without the property would produce a warning on every call. That would be the ordinary case on many devices, and the noise would teach people to ignore the message.

So the parser looks at what it leaves behind instead of at the exception. After the loop, `parts.drop(words.size)` holds the rejected part and everything after it, and the warning is logged only if one of those parts contains text. An unset property leaves one empty part and stays silent. A trailing comma, as in "5,", also leaves only an empty part, and since no data is lost there, silence is right for it too.

Take the value "5,x,3". Today the loop adds 5, fails on "x" and stops, so `words` is [5] and the bit set has bits 0 and 2, with no sign that 3 was dropped. With the new parser `words` is still [5] and the bits are the same, but the log says that 1 of 3 parts was kept and that parsing stopped at "x" in "5,x,3". For "5,,3" the rejected part is empty but "3" follows it, so that value is reported as well.

I move the reading and the parsing into two private functions, `readAliasBitset` and `parseAliasWords`. With the reporting added, both would make the branch for index 10 hard to follow, and the parser needs a step after its loop that fits badly inside `buildList`. The branch then comes down to one line that produces `words`, and `BitSet.valueOf` receives the same longs as before. The property name is now needed by the lookup and by both messages, so it becomes a constant.

I consider narrowing `catch (e: Exception)` to the reflection exceptions and decide against it. The cast `result as String` can fail with a different type, and so can a blocked lookup. Any type I forgot would escape to the caller, who gets a usable value today. The broad catch is acceptable once it reports what it caught, and the stack trace tells the cases apart.

For the directory, `mkdir` returns false both when creation fails and when the directory already exists, and the second case is the normal one after the first run. I therefore warn only if `mkdir` returns false and `file.isDirectory` is false too. I do not throw at that point. If a regular file happens to sit at that path, `StatFs` can probably still measure the volume, and giving up early would change the cache size in that case.

With numbers, a volume of 8,000,000,000 bytes gives 160,000,000 from the 0.02 factor, which lies inside the `coerceIn` bounds, so the size is the same before and after and nothing is logged. If the directory cannot be created and `StatFs` then throws, today's code returns a cache of 10485760 bytes without a word. The new code returns the same cache and logs two warnings: one naming the directory that could not be created, and one saying that 10485760 bytes are used, with the exception attached.

Index 11 is an error message problem rather than a swallowed failure. "CompositionLocal LocalLifecycleOwner not present" names the missing value but gives no hint about what to do. I keep that text as the start of the message, so that anything searching for it still matches, and add the two remedies: wrap the composable with a provider, or host it in a view that has a `LifecycleOwner`. The exception type stays `IllegalStateException`.

There are two costs to accept. `invoke` runs its branch on every call, so a persistent failure is logged once per call; that is probably rare enough in practice, and remembering earlier failures would add state to a class that only holds an index. I note it in the header comment. Also, a plain JVM unit test in which `android.util.Log` is an unmocked stub would now see that stub throw from the fallback path, so tests for these branches need Robolectric or a mocked `Log`.

Tests should fix both the values and the silence. For index 10, an unset property and "5," should log nothing, while "5,x,3" should still produce bits 0 and 2 together with one warning that mentions "x". For index 12, an existing directory should log nothing, and an unusable path should give the 10485760 size with a warning. For index 11, a check that the message still begins with the old text is enough.

@@ -3,13 +3,16 @@
  * factory. The values range from constants and MIME type sets to a map of channel layouts per
  * OutputVariant, device brand and product checks, a set of bit indices read from a system
  * property, a disk cache sized to its volume, and fresh state holders. Indices 11 and 23 throw
- * IllegalStateException, so calling them signals a missing provider. Each branch runs on every
- * call to invoke, so branches that construct objects return a new one each time.
+ * IllegalStateException, so calling them signals a missing provider. Indices 10 and 12 depend on
+ * the device; when reading from it fails they log a warning and go on with a fallback value. Each
+ * branch runs on every call to invoke, so branches that construct objects return a new one each
+ * time, and a lasting failure is logged on each call.
  */
 package app.navigation4
 
 import android.os.Build
 import android.os.StatFs
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import audio.AudioFormats
 import audio.ChannelLayout
@@ -86,27 +89,7 @@
             }
             10 -> {
                 // Reads the backported fixes alias bitset from the system properties
-                var value = ""
-                // The property is read by reflection with "" as the default, and any exception
-                // leaves value unchanged.
-                try {
-                    val systemProperties = Class.forName("android.os.SystemProperties")
-                    val result = systemProperties.getMethod("get", String::class.java, String::class.java)
-                        .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
-                    value = result as String
-                } catch (e: Exception) {
-                }
-                val words = buildList {
-                    // Parsing stops at the first part that is not a valid long and keeps the words
-                    // before it, so "5,x,3" gives [5].
-                    for (part in value.split(',')) {
-                        try {
-                            add(part.toLong())
-                        } catch (e: NumberFormatException) {
-                            break
-                        }
-                    }
-                }
+                val words = parseAliasWords(readAliasBitset())
                 // Word k holds bits 64k to 64k+63, lowest bit first, so words [5] set bits 0 and
                 // 2.
                 val bitSet = BitSet.valueOf(words.toLongArray())
@@ -134,7 +117,10 @@
                 }
                 emptySet<Int>()
             }
-            11 -> throw IllegalStateException("CompositionLocal LocalLifecycleOwner not present")
+            11 -> throw IllegalStateException(
+                "CompositionLocal LocalLifecycleOwner not present. Make sure to wrap your composable " +
+                    "with a provider, or host it in a view that has a LifecycleOwner.",
+            )
             12 -> {
                 val fileSystem = FileSystems.system
                 val cleanupContext = EmptyCoroutineContext
@@ -143,14 +129,23 @@
                 var maxSize = 10485760L
                 try {
                     val file = directory.toFile()
-                    // mkdir gives StatFs an existing path, and any failure leaves the 10 MB
-                    // default.
-                    file.mkdir()
+                    // mkdir gives StatFs an existing path. It also returns false when the directory
+                    // is already there, so isDirectory tells that case from a real failure.
+                    if (!file.mkdir() && !file.isDirectory) {
+                        Log.w(TAG, "Could not create disk cache directory ${file.absolutePath}")
+                    }
                     val stats = StatFs(file.absolutePath)
                     val blockCount = stats.blockCountLong
                     maxSize = (0.02 * (stats.blockSizeLong * blockCount)).toLong()
                         .coerceIn(10485760L, 262144000L)
                 } catch (e: Exception) {
+                    // Any failure leaves the 10 MB default.
+                    Log.w(
+                        TAG,
+                        "Could not measure the volume of $directory, " +
+                            "using a disk cache of $maxSize bytes",
+                        e,
+                    )
                 }
                 DiskCacheImpl(maxSize, directory, fileSystem, cleanupContext)
             }
@@ -181,4 +176,52 @@
             else -> SecondaryStyle
         }
     }
+
+    /**
+     * Reads the alias bitset property by reflection, with "" as the default. Any exception is
+     * logged and gives "" as well, which parses to no words.
+     */
+    private fun readAliasBitset(): String {
+        try {
+            val systemProperties = Class.forName("android.os.SystemProperties")
+            val result = systemProperties.getMethod("get", String::class.java, String::class.java)
+                .invoke(systemProperties, ALIAS_BITSET_PROPERTY, "")
+            return result as String
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $ALIAS_BITSET_PROPERTY, assuming no backported fixes", e)
+            return ""
+        }
+    }
+
+    /**
+     * Parses comma-separated longs. Parsing stops at the first part that is not a valid long and
+     * keeps the words before it, so "5,x,3" gives [5].
+     */
+    private fun parseAliasWords(value: String): List<Long> {
+        val parts = value.split(',')
+        val words = mutableListOf<Long>()
+        for (part in parts) {
+            try {
+                words.add(part.toLong())
+            } catch (e: NumberFormatException) {
+                break
+            }
+        }
+        // An unset property or a trailing comma leaves only an empty part behind. Nothing is lost
+        // then, so only ignored parts that hold text are worth a warning.
+        val ignored = parts.drop(words.size)
+        if (ignored.any { it.isNotEmpty() }) {
+            Log.w(
+                TAG,
+                "Kept ${words.size} of ${parts.size} parts of $ALIAS_BITSET_PROPERTY, " +
+                    "stopped at \"${ignored.first()}\" in \"$value\"",
+            )
+        }
+        return words
+    }
+
+    private companion object {
+        const val TAG = "SuppliedValues"
+        const val ALIAS_BITSET_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list"
+    }
 }
